The reflection strength is fixed. Without a background colour the mirrored copy always starts at 128/255 of its alpha. With a background colour the gradient always covers the top of the reflection at alpha 128. Views that want a fainter or stronger mirror effect cannot get one without copying the drawing code.

Callers of both `addReflection` and `drawReflection` should be able to pass the opacity the reflection shows at its top, from 0 to 255. Values outside that range are clamped. The existing signatures must keep producing exactly the bitmaps they produce today.

Today `drawReflection` draws the scaled original, flips the canvas and draws the mirrored copy into the band below the gap, then does one of two things. With a non-zero `background` it paints a gradient over the band with `drawGradient`. That gradient goes from `Color.argb(128, …)` of the background at the top of the reflection to the opaque background after `length` rows. With `background == 0` it calls `fadeAlpha(dst, 128, height + offset, y)`, which scales the alpha of each row of the band. The scale starts at 128/255 and steps down towards zero. The value 128 is written literally in both branches, and `addReflection` just forwards to `drawReflection`. So nothing a caller passes can change how visible the reflection is.

I want one parameter with one meaning: the opacity of the reflection at its top row. 0 means the reflection is hidden and 255 means it starts fully visible. In the transparent branch that is the `alpha` argument of `fadeAlpha`. In the background branch the reflection's visibility is the complement of how much background covers it, so the top colour of the gradient needs alpha `255 - opacity`. A caller who switches between the two modes then sees roughly the same effect from the same number. That would not be true if the raw value went to both branches, because a higher number would mean a stronger reflection in one mode and a weaker one in the other.

That mapping has one catch. The current code uses 128 in both places. For a background, 128 of coverage corresponds to an opacity of 127, not 128. If the old signatures simply called the new ones with opacity 128, the background gradient would start at alpha 127 instead of 128. The output of every existing caller, such as the wall view that builds its cell bitmaps through `addReflection`, would shift by one step. That is small, but it is still a change nobody asked for. So I split the two values internally. A private `paintReflection` takes a `fade` for the transparent branch and a `cover` for the gradient branch. The old five-argument `drawReflection` passes 128 and 128 through a named constant, which documents exactly what the historic behaviour is. The new six-argument overload passes `opacity` and `255 - opacity`.

`addReflection` gets the same treatment. Its body moves into a private `createReflection` that also takes `fade` and `cover`, allocates the bitmap as before and calls `paintReflection`. The five-argument `addReflection` delegates with the legacy pair. A new six-argument `addReflection` clamps the opacity and delegates with the complementary pair. The config choice (ARGB_8888 without background, RGB_565 with one), the null and `length > 0` checks and the height computation all stay inside `createReflection` exactly as written.

I considered a sentinel such as `-1` meaning "use the old value" on a single public method. That would leave a magic number in the public API. It would also make an out-of-range opacity ambiguous with the sentinel, which matters because I want to clamp out-of-range values. Separate overloads with a private core keep the public surface obvious, and they leave every existing call compiling to the same method with the same result.

The clamping is not decoration. In `fadeAlpha` the new alpha is `(int) com << 24`, where `com = a * alphaPixel`. With an alpha of 300 the first row would compute about 300 for an opaque pixel. 300 is 0x12C, and shifting it by 24 drops the high bit, so the pixel ends up with alpha 0x2C instead of something saturated. A negative opacity would give a negative `com`, and its sign bits would fill the whole upper byte. `Color.argb` with an alpha outside 0..255 similarly wraps the alpha byte. A small private `clampAlpha` that returns 0 below zero and 255 above 255 keeps both paths well defined. I clamp before computing `255 - visible`, so `cover` is always in range too.

Here is an example with the transparent branch and an opaque source pixel. Under the current lines, `drawReflection(dst, img, 0, 4, 0)` fades the first reflection row to 128, then about 96, 64 and 32, as the `fadeAlpha` comment describes. The new `drawReflection(dst, img, 0, 4, 0, 200)` gives `fadeAlpha(dst, 200, …)`. The first row then lands at about 200 (float truncation may give 199), followed by about 150, 100 and 50. The old call itself still goes through `paintReflection` with `fade` 128 and gives 128, 96, 64, 32 as before.

With a background, say opaque white, the current gradient starts at `Color.argb(128, 255, 255, 255)` on top of the reflection and ends opaque white after `length` rows. The legacy overload still passes `cover` 128, so that stays identical. `addReflection(original, 100, white, 40, 2, 200)` instead starts the gradient at alpha 55, which lets more of the mirrored image through near the seam. Opacity 255 gives a fully transparent top colour. Opacity 0 gives an opaque gradient everywhere, so the band is just the background. An opacity of -5 is clamped to 0 and one of 300 to 255.

Opacity 0 in the transparent branch still runs `fadeAlpha` with alpha 0. Every pixel in the band gets alpha 0, and `d` is 0, so `a` stays 0 on every row. That is correct, if slightly wasteful. I do not add a shortcut, because the row loop is already cheap for the usual reflection lengths, and a special case would be one more path to keep in sync.

The comments inside the drawing method need mending. The one above `drawGradient` says the gradient runs "from half-alpha background", which is no longer always true. It becomes a statement about `cover`. The comment above `fadeAlpha` stays accurate about bitmap coordinates, and I add that the fade starts at `fade`. The Javadoc of the old `drawReflection` gains a line saying the reflection starts at about half opacity. The new overloads document the `opacity` parameter, its clamping and its meaning with and without a background. The French Javadoc of `addReflection` keeps its wording, and the new overload's documentation points back to it.

Nothing else in the file changes. `fadeAlpha` and `drawGradient` keep their signatures and behaviour. `drawGradient` still takes `start` and `end` in its reversed order, so the `cover`-alpha colour is passed as `end` exactly where the 128 colour is now. The shared `pixelBuffer` and its concurrency caveat are untouched.

A test should pin down three things. First, the five-argument `addReflection` and `drawReflection` produce pixel-identical bitmaps to the current implementation for both a zero and a non-zero background. Second, in the transparent mode the first reflection row of an opaque image carries alpha close to the requested opacity and decreases row by row. Third, out-of-range opacities give the same bitmap as 0 or 255 respectively, and never a wrapped alpha byte. For the background mode, comparing the top reflection row against a manual blend with `255 - opacity` coverage is enough.

The new overloads use only what the file already uses, namely `Color.argb`, the canvas and `fadeAlpha`. No import changes are needed. `paintReflection` and `createReflection` are private, so the only additions visible to callers are the two six-argument overloads.

@@ -17,6 +17,12 @@
 	 * not run concurrently.
 	 */
 	private static int[] pixelBuffer;
+
+	/**
+	 * Alpha used by the overloads without an opacity: without background the reflection keeps
+	 * 128/255 of its alpha at its top, with a background the gradient covers its top at 128/255.
+	 */
+	private static final int LEGACY_REFLECTION_ALPHA = 128;
 
 	/**
 	 * Ajoute un reflet en bas de l'image originale.
@@ -34,6 +40,28 @@
 	 * @return Une bitmap.
 	 */
 	public static Bitmap addReflection(final Bitmap original, int dst_width, int background, int length, int offset) {
+		return createReflection(original, dst_width, background, length, offset, LEGACY_REFLECTION_ALPHA, LEGACY_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * Same as {@link #addReflection(Bitmap, int, int, int, int)}, with the opacity of the
+	 * reflection at its top chosen by the caller.
+	 * @param opacity Opacity of the first reflected row, from 0 (hidden) to 255 (fully visible).
+	 * Values outside that range are clamped. With a background, the gradient covers the top of
+	 * the reflection with alpha 255 - opacity.
+	 * @return Une bitmap.
+	 */
+	public static Bitmap addReflection(final Bitmap original, int dst_width, int background, int length, int offset, int opacity) {
+		int visible = clampAlpha(opacity);
+		return createReflection(original, dst_width, background, length, offset, visible, 255 - visible);
+	}
+
+	/**
+	 * Builds the result bitmap and draws the reflection into it. fade is the alpha kept at the
+	 * top of the reflection without background, cover the alpha of the background gradient at
+	 * the top of the reflection otherwise.
+	 */
+	private static Bitmap createReflection(final Bitmap original, int dst_width, int background, int length, int offset, int fade, int cover) {
 		Bitmap result = null;
 
 		// sans couleur de fond, la bitmap garde un canal alpha pour la transparence du reflet
@@ -45,7 +73,7 @@
 			// total height is then 150 + offset + length. The original width must not be zero.
 			int dst_height = dst_width * original.getHeight() / original.getWidth();
 			result = Bitmap.createBitmap(dst_width, dst_height + offset + length, config);
-			drawReflection(result, original, background, length, offset);
+			paintReflection(result, original, background, length, offset, fade, cover);
 		}
 		return result;
 	}
@@ -92,9 +120,28 @@
 	
 	/**
 	 * Draws the original scaled to the dst width at the top, then a mirrored copy below it after
-	 * an offset gap.
+	 * an offset gap. The reflection starts at about half opacity.
 	 */
 	public static void drawReflection(Bitmap dst, final Bitmap original, int background, int length, int offset) {
+		paintReflection(dst, original, background, length, offset, LEGACY_REFLECTION_ALPHA, LEGACY_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * Same as {@link #drawReflection(Bitmap, Bitmap, int, int, int)}, with the opacity of the
+	 * reflection at its top chosen by the caller, from 0 (hidden) to 255 (fully visible). Values
+	 * outside that range are clamped. With a background, the gradient covers the top of the
+	 * reflection with alpha 255 - opacity.
+	 */
+	public static void drawReflection(Bitmap dst, final Bitmap original, int background, int length, int offset, int opacity) {
+		int visible = clampAlpha(opacity);
+		paintReflection(dst, original, background, length, offset, visible, 255 - visible);
+	}
+
+	/**
+	 * Draws the original and its reflection. fade is the alpha kept at the top of the reflection
+	 * without background, cover the alpha of the background gradient at its top otherwise.
+	 */
+	private static void paintReflection(Bitmap dst, final Bitmap original, int background, int length, int offset, int fade, int cover) {
 		if (dst != null && original != null && length > 0) {
 			int width = dst.getWidth();
 			int height = width * original.getHeight() / original.getWidth();
@@ -119,18 +166,28 @@
 
 			// draw gradient
 			if ( background != 0 ) {
-				// The gradient runs from half-alpha background at the top of the reflection to
-				// opaque background after length rows.
-				drawGradient(canvas, background, Color.argb(128, Color.red(background), Color.green(background), Color.blue(background)), 0, 0, width, length);
+				// The gradient runs from background at alpha cover at the top of the reflection
+				// to opaque background after length rows.
+				drawGradient(canvas, background, Color.argb(cover, Color.red(background), Color.green(background), Color.blue(background)), 0, 0, width, length);
 			}else {
-				// Without a background, the reflection's pixels are faded directly. fadeAlpha
-				// works in bitmap coordinates, not through the canvas.
-				fadeAlpha(dst, 128, height + offset, y);
+				// Without a background, the reflection's pixels are faded directly, starting at
+				// fade. fadeAlpha works in bitmap coordinates, not through the canvas.
+				fadeAlpha(dst, fade, height + offset, y);
 			}
 
 			// restore canvas
 			canvas.translate(0, -height - offset);
 		}
+	}
+
+	/**
+	 * Keeps an opacity within 0..255 so it cannot spill into the colour bits.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		return (alpha > 255) ? 255 : alpha;
 	}
 
 	public static void drawGradient(Canvas canvas, int start, int end, int left, int top, int right, int bottom) {
